When a page of the large fixed-group creation notice arrives cut off, we handle it badly. If the body ends inside the fixed fields, decoding dies with a bare array-copy error that does not say which field was missing. If it ends inside the member records, nothing is reported and the group's received tally still grows by the announced count, so lost members look received. A short body should fail with the same exception type and a message naming the field. A page missing members should be logged, and the tally should count only members actually decoded.

A page of this notice can be cut off in two different regions, and the present code answers poorly in both. The first region is the run of fixed fields, from creatId to currentNum. The second is the member records after them. I want each case to leave something a maintainer can act on, without changing what happens to a complete page.

In the fixed fields, each value is copied with System.arraycopy from body at the running index, and nothing compares the index with body.length first. When the body is too short, the copy throws an ArrayIndexOutOfBoundsException of its own. At best its text speaks of array positions and lengths, so whoever reads it has to add up field sizes to learn that, say, the notice text was the part that did not arrive.

In the member records the opposite happens: nothing fails at all. The loop condition stops once fewer than 5 bytes remain, which is a sensible guard, but no one is told that it stopped before reaching currentNum. The list is simply shorter than the header promised.

That silence then turns into a wrong number. messageReceived adds currentNum to superGroupReceivedSize, and the comment above it even says that it is the header's figure and not the size of userList. Since superGroupSize holds totalNum for the same group, the two maps look meant to be compared. A page that lost members therefore hides its own loss in the very tally that could reveal it.

For the fixed fields I use one small helper, readFixedField, which takes the offset, the length and the field's name, checks the bounds and returns the copied bytes. A single length check at the top of decode would be shorter, but it could only say that the body is too short overall. Knowing the exact field shows where the data stopped, and the helper also replaces the repeated allocate-and-copy pairs.

I keep ArrayIndexOutOfBoundsException as the type. MessageRecognizer maps 188 to this class, and whatever drives decoding probably has a catch somewhere above it; how broad that catch is still has to be checked. Keeping the type means that any handler which copes today copes tomorrow, and only the text improves. A new checked exception is not an option anyway, because decode overrides a superclass method and declares none.

For example, take a body of 100 bytes. creatId uses bytes 0 to 3, groupId 4 to 23 and groupName 24 to 73, so groupNotice would need 74 to 123. Under the present lines the copy for groupNotice throws with no mention of the notice. Under the new lines the same type is thrown with the text "In0188 body too short: field groupNotice needs bytes 74 to 123, body has 100".

For the members I do not throw. The members that did arrive are valid, and today they reach the messenger through onSuperFixedGroupCreated; rejecting the page would lose 200 good entries because 100 are missing. So the loop keeps its condition, and after it decode stores the difference between currentNum and userList.size() in lostNum. messageReceived writes one extra line when that is above zero, through the same two log calls that already record the page, and it does so before the messenger is called.

The tally then adds userList.size(). Suppose totalNum is 500, the first page announces 300 members, and its body is 1136 bytes long. The fixed part takes 136, leaving 1000 bytes, which is 200 records. Today the tally goes to 300, and a complete second page of 200 brings it to 500, so the group looks whole. With the new lines it goes to 200 and then 400, and the log shows 300 announced, 200 decoded and 100 lost.

This is the one effect other code can notice, so I want it stated plainly. For a complete page, currentNum and userList.size() are equal and the tally is what it was. For a cut-off page it ends lower than before. Code that waits for the tally to reach totalNum would then keep waiting, or treat the group as incomplete, which is probably the right reading, but the consumers of that map should be checked.

There are a few edge cases. A body of exactly 136 bytes with currentNum 0 passes every bounds check, since the last field ends exactly at the body's end, and gives an empty list with nothing lost. A body of 138 bytes with currentNum 1 leaves only 2 bytes, so no record is decoded and one member is logged as lost. Bytes beyond the announced members remain unremarked; they may be padding, and I have no ground to call them an error. A page delivered twice is still counted twice, which is a separate matter.

Three comments would become false and need to move with the code: the one at the top of the file about adding the page's count, the one above the tally about using the header's figure, and the one saying that data is reused for the four short fields, because each of them now gets its own array from the helper. The existing received lines in the log keep their wording, so anyone searching for them still finds them.

A test should pin down that a body cut inside groupNotice throws ArrayIndexOutOfBoundsException with that field's name, its byte range and the body length in the message. It should also cover the boundary, with 136 bytes accepted and 135 rejected on currentNum. For the members, it should feed the 1136-byte page above and expect the tally to rise by 200 and the messenger to receive 200 entries, then feed a complete page and expect the tally to rise by the announced number.

@@ -2,8 +2,10 @@
  * Decodes one page of a large fixed-group creation notice. The body holds a creator id, a 20-byte
  * group id, a 50-byte name, a 50-byte notice, a creation time, four 2-byte paging and count
  * fields, then 5-byte member records. On receipt it stores the group's total member count and adds
- * this page's count to a running per-group total in application-wide maps. It then passes the
- * group data and this page's members to the messenger.
+ * the number of members decoded from this page to a running per-group total in application-wide
+ * maps. A page that carries fewer members than it announces is logged. It then passes the group
+ * data and this page's members to the messenger. A body that ends inside the fixed fields is
+ * rejected with an exception that names the field.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -35,6 +37,10 @@
      * Members of this page only, as maps with keys "userid" and "usertype".
      */
     private ArrayList<HashMap<String, Integer>> userList;
+    /**
+     * Members announced by currentNum that the body was too short to hold; 0 for a complete page.
+     */
+    private int lostNum;
 
     public In0188() {
 
@@ -46,16 +52,22 @@
         // Overwritten by every page with totalNum, the size of the whole group.
         ECloudApp.i().superGroupSize.put(groupId,totalNum);
         int receivedSize = 0;
-        // The received tally grows per page: pages with currentNum 300 and 200 leave 500. It adds
-        // the header's currentNum, not userList.size(), and a page delivered twice is counted
-        // twice.
+        // The received tally grows per page: pages that carry 300 and 200 members leave 500. It
+        // adds the members really decoded, not the header's currentNum, so a cut-off page leaves
+        // the tally short of totalNum. A page delivered twice is counted twice.
         if(ECloudApp.i().superGroupReceivedSize.containsKey(groupId)){
             receivedSize = ECloudApp.i().superGroupReceivedSize.get(groupId);
         }
-        ECloudApp.i().superGroupReceivedSize.put(groupId,receivedSize+currentNum);
+        ECloudApp.i().superGroupReceivedSize.put(groupId,receivedSize+userList.size());
         ECloudMessenger messenger = session.getMessenger();
         LogHelper.test("In0188 received:groupName "+groupName+",totalPage "+totalPage+",currentPage "+currentPage+",totalNum "+totalNum+",currentNum "+currentNum+",groupId="+groupId);
         DBLog.writeLoseMesage("In0188 received:groupName "+groupName+",totalPage "+totalPage+",currentPage "+currentPage+",totalNum "+totalNum+",currentNum "+currentNum+",groupId="+groupId);
+        if(lostNum > 0){
+            String lostInfo = "In0188 incomplete page:groupId="+groupId+",totalPage "+totalPage+",currentPage "+currentPage
+                    +",announced "+currentNum+",decoded "+userList.size()+",lost "+lostNum;
+            LogHelper.test(lostInfo);
+            DBLog.writeLoseMesage(lostInfo);
+        }
         messenger.onSuperFixedGroupCreated(creatId, groupId, groupName, groupNotice, creatTime, totalNum, userList,totalPage,currentPage);
     }
 
@@ -63,54 +75,48 @@
     public void decode(byte[] b) {
         super.decode(b);
         int index = 0;
-        byte[] data = new byte[4];
-        System.arraycopy(body, index, data, 0, data.length);
+        byte[] data = readFixedField(index, 4, "creatId");
         creatId = bytes4ToInt(data);
         index += data.length;
 
-        data = new byte[20];
-        System.arraycopy(body, index, data, 0, data.length);
+        data = readFixedField(index, 20, "groupId");
         groupId = (new String(data)).trim();
         index += data.length;
 
 
-        data = new byte[50];
-        System.arraycopy(body, index, data, 0, data.length);
+        data = readFixedField(index, 50, "groupName");
         groupName = (new String(data)).trim();
         index += data.length;
 
-        data = new byte[50];
-        System.arraycopy(body, index, data, 0, data.length);
+        data = readFixedField(index, 50, "groupNotice");
         groupNotice = (new String(data)).trim();
         index += data.length;
 
-        data = new byte[4];
-        System.arraycopy(body, index, data, 0, data.length);
+        data = readFixedField(index, 4, "creatTime");
         creatTime = bytes4ToInt(data);
         index += data.length;
 
-        // From here data is 2 bytes long and is reused for the four paging and count fields.
-        data = new byte[2];
-        System.arraycopy(body, index, data, 0, data.length);
+        // The four paging and count fields are 2 bytes each.
+        data = readFixedField(index, 2, "totalPage");
         totalPage = bytes2ToInt(data);
         index += data.length;
 
-        System.arraycopy(body, index, data, 0, data.length);
+        data = readFixedField(index, 2, "currentPage");
         currentPage = bytes2ToInt(data);
         index += data.length;
 
-        System.arraycopy(body, index, data, 0, data.length);
+        data = readFixedField(index, 2, "totalNum");
         totalNum = bytes2ToInt(data);
         index += data.length;
 
-        System.arraycopy(body, index, data, 0, data.length);
+        data = readFixedField(index, 2, "currentNum");
         currentNum = bytes2ToInt(data);
         index += data.length;
 
         userList = new ArrayList<HashMap<String, Integer>>();
 
         // Member records start at offset 136 (4+20+50+50+4+8). The loop ends early once fewer than
-        // 5 bytes remain.
+        // 5 bytes remain; the members that did arrive are kept and the rest are counted in lostNum.
         for (int i = 0; i < currentNum && index + 5 <= body.length; i++) {
             HashMap<String, Integer> map = new HashMap<String, Integer>();
 
@@ -124,6 +130,22 @@
             map.put("usertype", usertype);
             userList.add(map);
         }
+        lostNum = currentNum - userList.size();
+    }
+
+    /**
+     * Copies one fixed field out of the body. If the body ends before the field does, the exception
+     * names the field, the bytes it needs and the length of the body.
+     */
+    private byte[] readFixedField(int index, int length, String field) {
+        if (index + length > body.length) {
+            throw new ArrayIndexOutOfBoundsException("In0188 body too short: field " + field
+                    + " needs bytes " + index + " to " + (index + length - 1)
+                    + ", body has " + body.length);
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(body, index, data, 0, length);
+        return data;
     }
 
 }
